The feed view works out its height once, shortly after it is built, and never again. If the window is resized afterwards (split screen, a fold, a rotation the activity handles itself), the feed keeps the old height and is cut off or leaves a gap. If the content area has no height yet at that one moment, the feed is never sized at all. It also measures whichever activity is on top, which need not be its host. The feed should keep filling its own window for as long as it is on screen, and hold on to nothing once removed.

The height of this view is decided by a single callback. Construction calls adjustHeightOnLayout, which posts adjustHeight to the container's queue. That method takes the content view of the top activity, subtracts the status bar height and 106dp, and passes a positive result to setHeight. Nothing calls it again, so whatever is true at that moment is what the feed lives with.

The arithmetic is fine; the weakness is that it is treated as a one-time fact. With a content height of 2000px, a status bar of 80px and density 3, the 106dp become 318px and the feed gets 1602px. If the user then enters split screen and the content view shrinks to 1100px without the activity being recreated, the present code still holds 1602px, so the feed is 502px taller than the whole content area. Under the new code the shrink queues another adjustment, and 1100 minus 80 minus 318 gives 702px.

The second failure is quieter. If the content view has not been laid out when the callback runs, its height is 0, the result is minus 398, and the check for a positive height rightly refuses it. The trouble is that no second attempt follows. A missing top activity ends the same way, through the early return. Once the feed follows the content view, the change from 0 to 2000px is itself a height change, so the adjustment runs again and arrives at 1602px.

The third point is which window is measured. BaseActivity.getTopActivity answers a question about the application, not about this view. If another activity is on top when the callback runs, the feed is sized after a window it is not in. Once the view is attached, getRootView leads to its own window, and looking up android.R.id.content from there gives the right content view. I keep the top activity as a second choice for a window without such a view, so that a feed hosted that way is still sized as it is today.

To notice a resize I put an OnLayoutChangeListener on the content view. It reports old and new bounds, so I can compare bottom minus top before and after and ignore passes that leave the height alone. The adjustment sets the height of a container inside the feed, and the content view is probably sized by its window, not by what it holds, so I do not expect a change to feed back into itself. Even if a pass does come back, the comparison stops it when the content height is the same.

An alternative is to override onMeasure and derive the height from the parent's spec. I decide against it because the feed is the last child of a scrolling home list, and such a parent probably passes no useful height limit. Recomputing whenever data is bound is no better: a window resize does not bring a new model with it. The content view is what the present calculation already rests on, so following that view is the smallest step that fixes the cause.

The listener runs in the middle of a layout pass, and setting layout params there asks for another layout at an awkward time. So it only queues the work, as the present code does from construction. Several triggers can arrive close together, for example a configuration change and the layout that follows it, so each request first removes a waiting one. That needs the same Runnable instance each time, which is why it sits in a field and is no longer a fresh lambda per call.

The queue itself deserves care. The present code posts through binding.containerLayout. On detaching, a ViewGroup dispatches to its children before its own onDetachedFromWindow runs, so by then the container has already lost its link to the window's handler and cannot withdraw a message waiting there. This view still has that link inside its own onDetachedFromWindow. I therefore post and remove on the view itself, and a pending adjustment really is cancelled.

Attachment is the natural point to start. The feed sits in a list, which may detach it when it scrolls away and attach it again later. Scheduling in onAttachedToWindow covers the first display and every return, including a window that was resized while the feed was off screen. The call in initView then has no purpose, because the view has no window of its own at that stage. The adjustment is still posted, so it runs just after attachment and not within it.

Detachment has to undo all of that. The content view can outlive the feed, and a listener left on it would keep the feed and its pages reachable. So onDetachedFromWindow cancels the queued work and stops following. Registration goes through one method that compares the requested view with the followed one, which means repeated adjustments never add the listener twice, and a move to a different window transfers it cleanly.

I also react to onConfigurationChanged. Two of the three terms in the sum, the status bar height and the dp conversion, can change with the configuration while the content height stays put, and the layout listener would not see that. If the content view is laid out again afterwards with a new height, the listener queues one more pass and the final value is the one from the settled layout. Detached views need no special handling, since the next attachment recalculates everything.

Because the adjustment now recurs, setHeight should do nothing when the container already has the requested height. Without that check, every return to the screen would cost a layout request for the same 1602px. The branch for absent params stays, and the comparison only applies when params exist. A result of zero or less still changes nothing: at 390px of content the sum is minus 8, so the feed keeps its last height until the window grows. I prefer that to collapsing the feed to nothing in a very small window.

One consequence is worth knowing. If the hosting activity resizes its content for the keyboard, the feed shrinks with it and grows back afterwards. That matches the aim of filling the available area, but it still has to be checked on a screen with a text field. For callers, getContainerView returns the same LinearLayout, and the only difference is that its height may change over time. HomeRecyclerView fetches the container through that getter, so a short comment there should say that the height is to be read when needed. The file's opening comment also has to change, since it says construction schedules the adjustment.

Tests should pin down the behaviour at the edges of the lifecycle. With the figures above, attaching gives 1602px, and shrinking the content to 1100px gives 702px once the queue has run. Content that starts at 0 and is laid out later must end at 1602px. After detaching, a content resize must leave the container alone, and attaching again must pick up the new size. A layout pass that changes only the width should queue nothing, and a feed whose host is not the top activity should take its height from the host.

@@ -1,7 +1,9 @@
 /*
- * Hosts a tab strip and a ViewPager of feed pages, sized to fill the screen below the status bar
- * minus a fixed 106dp. Construction inflates the layout, schedules the height adjustment, styles
- * the tab dividers and wires the pager, adapter and tabs together. setItemData resets the pager to
+ * Hosts a tab strip and a ViewPager of feed pages, sized to fill its window below the status bar
+ * minus a fixed 106dp. Construction inflates the layout, styles the tab dividers and wires the
+ * pager, adapter and tabs together. The height is set after each attachment to a window, and again
+ * whenever the content view of that window changes height or the configuration changes, until the
+ * view is detached. setItemData resets the pager to
  * its first page and refills headerItems, the list the adapter was built with. It then notifies
  * the adapter and passes on the feed model. currentContainer tracks the page last selected and
  * backs the getters that expose its feed list.
@@ -9,6 +11,7 @@
 package com.cylavik.nc.home.wlk.modulesecommerce.feed.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,36 @@
 
 public class NewFeedView extends BaseFrameLayout<FeedContainerModel> {
 
+    /**
+     * Height in dp left out of the feed, in addition to the status bar.
+     */
+    private static final int RESERVED_HEIGHT_DP = 106;
+
     private final List<NetModel.HeaderItem> headerItems = new ArrayList<>();
     private NcHomeNewFeedViewBinding binding;
     private FeedViewPagerAdapter pagerAdapter;
 
+    /**
+     * The content view whose height the feed follows, or null while nothing is followed.
+     */
+    private View followedContent;
+
+    /**
+     * Kept in a field so that the same instance can be taken out of the queue again.
+     */
+    private final Runnable heightAdjustment = this::adjustHeight;
+
+    /**
+     * Runs inside the layout pass of the followed content view, so it only queues the adjustment.
+     * A pass that leaves the height as it was, such as a change of width alone, is ignored.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleHeightAdjustment();
+                }
+            };
+
 
     public NewFeedView(Context context) {
         super(context);
@@ -54,6 +83,30 @@
     public NewFeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may detach this view and attach it again later, so the height is worked out anew
+        // each time. That also covers a window resized in between.
+        scheduleHeightAdjustment();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height and the dp conversion can change here even if the content view
+        // keeps its height.
+        scheduleHeightAdjustment();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The content view can outlive this view, so it must not go on holding the listener.
+        removeCallbacks(heightAdjustment);
+        followContent(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -89,34 +142,70 @@
 
     private void initView(Context context) {
         binding = NcHomeNewFeedViewBinding.inflate(LayoutInflater.from(context), this, true);
-        adjustHeightOnLayout();
+        // The height is not set here: it depends on the window, which is known only once the view
+        // is attached.
         setupDividers();
         setupViewPager();
 
     }
 
-    private void adjustHeightOnLayout() {
-        // The adjustment is posted to the container's queue so that it runs later, not during
-        // construction.
-        binding.containerLayout.post(() -> adjustHeight());
+    /**
+     * Queues one height adjustment, replacing any that is still waiting.
+     */
+    private void scheduleHeightAdjustment() {
+        // This view's own queue is used, not the container's: on detaching, children leave the
+        // window before their parent, and the container could no longer withdraw the callback.
+        removeCallbacks(heightAdjustment);
+        post(heightAdjustment);
     }
 
     private void adjustHeight() {
+        View content = findContentView();
+        followContent(content);
+        if (content == null) {
+            return;
+        }
+        // Example: content 2000px, a status bar of 80px, and 106dp at density 3 (318px) give
+        // 1602px. A result of zero or less leaves the height unchanged, as does a missing content
+        // view. A content view not laid out yet is followed, so its first layout leads back here.
+        int height = content.getHeight() - SystemBarUtils.getStatusBarHeight(getContext())
+                - DisplayUtil.dpToPx(RESERVED_HEIGHT_DP);
+        if (height > 0) {
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Finds the content view of the window this view is in, or that of the top activity if the
+     * window has none. Returns null if neither exists.
+     */
+    private View findContentView() {
+        // The top activity need not be the one that hosts this view, so it comes second.
+        View content = getRootView().findViewById(android.R.id.content);
+        if (content != null) {
+            return content;
+        }
         BaseActivity topActivity = BaseActivity.getTopActivity();
         if (topActivity == null) {
-            return;
-        }
-        View content = topActivity.findViewById(android.R.id.content);
-        if (null != content) {
-            // Example: content 2000px, a status bar of 80px, and 106dp at density 3 (318px) give
-            // 1602px. A result of zero or less leaves the height unchanged, as does a missing top
-            // activity or content view.
-            int height = content.getHeight() - SystemBarUtils.getStatusBarHeight(getContext())
-                    - DisplayUtil.dpToPx(106);
-            if (height > 0) {
-                setHeight(height);
-            }
-        }
+            return null;
+        }
+        return topActivity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Moves the layout listener to the given content view. Null only stops the following.
+     */
+    private void followContent(View content) {
+        if (content == followedContent) {
+            return;
+        }
+        if (followedContent != null) {
+            followedContent.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        if (content != null) {
+            content.addOnLayoutChangeListener(contentLayoutListener);
+        }
+        followedContent = content;
     }
 
     private void setupDividers() {
@@ -165,6 +254,11 @@
 
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = binding.containerLayout.getLayoutParams();
+        // Setting layout params asks for a layout pass even when nothing differs, so a height that
+        // is already in place is left alone.
+        if (params != null && params.height == height) {
+            return;
+        }
         // If the container has no layout params yet, match-parent width is used with the computed
         // height.
         if (params == null) {
@@ -198,6 +292,10 @@
     }
 
 
+    /**
+     * Returns the view that carries the feed's height. That height follows the window, so it
+     * should be read when it is needed and not kept.
+     */
     public LinearLayout getContainerView() {
         return binding.containerLayout;
     }
